The address-book base fragment spells its update broadcast action as a string literal twice, once when it builds the intent filter and once when the receiver checks the incoming intent. Code that sends the broadcast has no shared name to use. The version-dependent receiver registration and the matching unregistration are also written inline in onCreate and onDestroy, along with their explanatory comments. I want the action defined once under a public name that senders can use, and the register/unregister logic moved out of the lifecycle callbacks. Behaviour must stay exactly as it is.

Today the fragment sets up its reload hook in onCreate. It creates an UpdateAddressReceiver and an empty IntentFilter, adds the literal "com.fenlario.address.update" to the filter, and registers on the host activity. On TIRAMISU and later it passes Context.RECEIVER_NOT_EXPORTED, and on older versions it uses the two-argument overload. onDestroy calls super and then unregisters the receiver from the activity when the field is not null. The receiver's onReceive compares intent.getAction() against the same literal before it calls refreshData().

The weakness is that one fact, the action name, is written in two places inside this class. Any sender has to write it a third time. If one copy changes and the other does not, registration succeeds but refreshData() never runs, and nothing fails loudly. The lifecycle methods also carry plumbing that has nothing to do with the fragment's lifecycle, so onCreate and onDestroy read as receiver code rather than as lifecycle hooks. AddressTabFragment overrides both and calls super, so these are the methods a subclass author reads most.

I will define the action once as a public static final String on the base class, holding the same text. It is public and not private because the broadcast is clearly meant to be sent from elsewhere in the app, and senders should reference the name rather than copy the text. The filter and the receiver's comparison both use it. The class javadoc currently quotes the literal, so I change it to a {@link} to the constant. It stays correct and will not drift.

I will move the registration into a private registerUpdateReceiver() and the unregistration into a private unregisterUpdateReceiver(). onCreate and onDestroy each reduce to a super call plus one helper call, in the same order as now. Register still runs after super.onCreate, and unregister still runs after super.onDestroy. The comments about the API 33 flag and about unregistering from the same activity move into the helpers' javadoc, where they describe the code next to them. The filter can be built with the IntentFilter(String) constructor instead of an empty filter followed by addAction. That gives the same single-action filter in one line.

I considered the alternative of moving registration into the receiver class itself, for example a method on UpdateAddressReceiver that registers with a given context. The receiver is a public inner class and the field is protected, so subclasses may touch it. Changing its shape is more than this cleanup needs. Private helpers on the fragment keep every visible name unchanged. The helper still assigns the protected updateReceiver field, so any subclass that reads it after super.onCreate gets the same object as before. I also keep the receiver's comparison in its current form, intent.getAction().equals(...), with only the literal swapped for the constant. Reversing it would quietly change what happens for an intent with a null action, and that is not part of this work.

Two examples. On an API 33 device, a broadcast with action "com.fenlario.address.update" currently reaches a receiver registered with RECEIVER_NOT_EXPORTED and triggers refreshData(). After the change the helper takes the same branch with the same flag, the constant holds the same text, and refreshData() is still called. On an API 28 device the two-argument registerReceiver runs both before and after. A broadcast with any other action is still ignored, because the equality check is unchanged apart from where the string comes from.

Callers see nothing different. AddressTabFragment's onCreate and onDestroy overrides call super and get the same registration and unregistration. GroupTabFragment's refreshData is still driven by the same broadcast. The only new public surface is the constant, which nothing is forced to use. The null check in unregistration stays as it is. I do not clear the field after unregistering, because subclasses may rely on the current behaviour.

A test should pin down three things. Sending an intent with the constant's action to an attached fragment calls refreshData() once. An intent with a different action does not. The constant's value equals "com.fenlario.address.update", so any existing sender that still uses the raw text keeps working.

@@ -24,10 +24,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Base class for address-book fragments. From onCreate to onDestroy, a "com.fenlario.address.update"
+ * Base class for address-book fragments. From onCreate to onDestroy, a {@link #ACTION_ADDRESS_UPDATE}
  * broadcast makes the subclass reload through refreshData().
  */
 public abstract class AddressBaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks  {
+
+	/** Broadcast action that makes every live address-book fragment reload its data. */
+	public static final String ACTION_ADDRESS_UPDATE = "com.fenlario.address.update";
 
 	protected UpdateAddressReceiver updateReceiver;
 	private ProgressDialog progressDialog;
@@ -67,26 +70,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        updateReceiver = new UpdateAddressReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.fenlario.address.update");
-        // From API 33 the flag keeps the receiver from getting broadcasts sent by other apps;
-        // older versions lack this three-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getActivity().registerReceiver(updateReceiver, filter);
-        }
+		registerUpdateReceiver();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // The receiver was registered on the activity in onCreate, so it must be unregistered from
-        // that same activity.
-        if (updateReceiver != null) {
-            getActivity().unregisterReceiver(updateReceiver);
-        }
+		unregisterUpdateReceiver();
+	}
+
+	/**
+	 * Creates {@link #updateReceiver} and registers it on the host activity for
+	 * {@link #ACTION_ADDRESS_UPDATE}. From API 33 the flag keeps the receiver from getting
+	 * broadcasts sent by other apps; older versions lack this three-argument overload.
+	 */
+	private void registerUpdateReceiver() {
+		updateReceiver = new UpdateAddressReceiver();
+		IntentFilter filter = new IntentFilter(ACTION_ADDRESS_UPDATE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			getActivity().registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			getActivity().registerReceiver(updateReceiver, filter);
+		}
+	}
+
+	/**
+	 * The receiver was registered on the activity in onCreate, so it must be unregistered from
+	 * that same activity.
+	 */
+	private void unregisterUpdateReceiver() {
+		if (updateReceiver != null) {
+			getActivity().unregisterReceiver(updateReceiver);
+		}
 	}
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -113,7 +128,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.fenlario.address.update")) {
+			if (intent.getAction().equals(ACTION_ADDRESS_UPDATE)) {
 				refreshData();
 			}
 		}
